When an additional action of an AnalyticsEvent has additional actions of its own, those nested actions are silently skipped and never handled, so whatever they contribute is missing from tracking. Every additional action should run, however deeply nested, both in record and in recordWithResult.

Both record and recordWithResult build their list of actions by looping over trackerActions, adding each action's additionalActions and then the action itself. Nothing ever reads additionalActions on the actions added that way, and the comment in recordWithResult says so outright. An action at the second level therefore never reaches handleAction, and no error or log tells the author of the event that it was dropped.

Suppose action A has order 2 and one additional action B with order 1, and B has an additional action C, also with order 1. Today the list is B, A, so those two run and C is lost. With full expansion the list is C, B, A. The sort is stable, so C runs first, then B, then A. If B has no additional actions, the list is B, A both before and after, so events with a single level of nesting keep their current sequence.

I want one private recursive function that adds an action's additional actions before the action itself, and I want both methods to call it. Adding a second inner loop would only move the limit one level down, and repeating the recursion in each method would let the two drift apart. Adding the children first also keeps the existing rule that, on equal orders, an action's extras run before it, and it extends that rule to every depth. Sorting stays where it is, after the whole list is built, because a nested action can carry any order.

The recursion assumes that additional actions form a tree. An action that reaches itself through additionalActions would now recurse without end, whereas today it is merely added again. Such a cycle probably does not exist, but the TrackerAction implementations should be checked for one. Events that already declare nested actions will start running them through trackEvent, which is the intended difference. A test should pin the C, B, A sequence for both methods, plus the unchanged sequence for a single level.

@@ -49,10 +49,8 @@
 
     val actions = mutableListOf<TrackerAction>()
     for (action in trackerActions) {
-      // The additional actions are flattened only one level. Their own additionalActions are never
-      // expanded.
-      actions.addAll(action.additionalActions)
-      actions.add(action)
+      // The additional actions are flattened at every level, so nested ones are handled too.
+      addWithAdditionalActions(action, actions)
     }
 
     // The list is re-sorted because additional actions can carry any order. sortedBy is stable, so
@@ -61,6 +59,17 @@
       contextData = action.handleAction(context = context, contextData = contextData)
     }
     return contextData
+  }
+
+  /**
+  Adds [action] to [actions], preceded by its additional actions at every depth. The additional
+  actions must not lead back to [action] itself.
+   */
+  private fun addWithAdditionalActions(action: TrackerAction, actions: MutableList<TrackerAction>) {
+    for (additionalAction in action.additionalActions) {
+      addWithAdditionalActions(additionalAction, actions)
+    }
+    actions.add(action)
   }
 
   /**
@@ -73,8 +82,7 @@
 
     val actions = mutableListOf<TrackerAction>()
     for (action in trackerActions) {
-      actions.addAll(action.additionalActions)
-      actions.add(action)
+      addWithAdditionalActions(action, actions)
     }
 
     for (action in actions.sortedBy { it.order }) {
